A MultiStateToggleButton created in code can never allow several buttons to be selected at once. Multi select can only be switched on through the XML attribute, so a row built with `new MultiStateToggleButton(context)`, as the map bottom sheet does, is stuck in single select mode. The mode also cannot change once the view exists. Code should be able to choose the mode when it creates the row and switch it later. After a switch to single select mode, the selection must obey the single-selection rule, and the selection listener should hear about it only if the selected tags actually change.

Today the `multiSelect` field has exactly one writer: `applyAttributes`, which reads it from styled attribute index 3 and only does so when an `AttributeSet` is present. The plain `MultiStateToggleButton(Context)` constructor calls `applyAttributes(null)`, so the field keeps its default of false. Nothing else assigns it. Rows built in code, like the one the map bottom sheet creates with `new MultiStateToggleButton(getContext())`, are therefore single select forever. Rows inflated from XML are fixed to whatever the layout said.

The rest of the class already handles both modes. `setValue` branches on `this.multiSelect` on every call. In multi mode it toggles only the button at `position`. In single mode it selects that button and clears the others. So the missing part is a way to write the flag from code, plus a sensible answer to what happens to an existing selection when the mode changes underneath it.

I want two entry points. The first is a constructor taking a `Context` and a boolean, for code that knows the mode up front. The second is a public `setMultiSelect(boolean)` with a matching `isMultiSelect()` for code that changes the mode at runtime. The constructor is trivial: it does what the plain one does, then stores the flag. Storing it after `applyAttributes(null)` is safe, because with null attributes that method only sets orientation and gravity and never touches `multiSelect`. The layout resource fields keep their defaults, as with the plain constructor.

Making the field public, or exposing a setter that only assigns it, would be the obvious shortcut, but it leaves the view inconsistent. Suppose a row has three buttons tagged A, B and C, runs in multi mode, and A and C are selected. If the flag is simply flipped to false, both stay selected. The next `setValue(1)` would then clear them and select B, so the inconsistency only resolves on the next click. Until then the row shows a state single mode should never produce, and the selection listener has never been told anything is off.

So switching to single mode must collapse the selection. The rule I pick is to keep the first selected button in button order and clear the rest. This matches how `getSelectedTags` orders its result, so the surviving tag is the first entry the listener last received. In the A/C example, calling `setMultiSelect(false)` leaves only A selected and calls `onItemsSelected` with the array containing just "A". Today that call is impossible, and the flag cannot change at all.

Switching the other way, from single to multi, needs no adjustment. Any number of selected buttons is a valid multi-select state. The selection stays as it is and the listener is not called. Setting the mode it already has returns at once, so repeated calls cost nothing and never notify.

The call can also come before `setElements` has run, when `buttons` is still null. The class comment warns that `setValue` and `getSelectedTags` must not run that early, but a mode setter should be usable right after construction, before the first `setIcons`. In that case it only stores the flag and returns before touching `buttons`. That keeps the constructor-then-configure order working without a NullPointerException.

For the notification I reuse the rule `setValue` already follows. It takes a snapshot with `getSelectedTags()` before changing anything, compares it with `Arrays.equals` afterwards, and calls the listener only if they differ. That logic currently sits inline in `setValue`, together with the comment explaining why the comparison is reliable. Rather than copy it, I move it into a private `notifySelectionIfChanged(String[] prevSelected)` that checks for a null listener, compares the arrays, and reports. `setValue` keeps its own range guard, `position >= 0 && position < buttons.size()`, and delegates the rest. Its behaviour is unchanged. An out-of-range position still skips notification even though single mode has cleared every button, exactly as its javadoc describes.

Another approach the code suggests is to have `setMultiSelect(false)` call `setValue` with the index of the first selected button. That would collapse the selection through the existing single-mode branch. But it depends on the flag already being false when `setValue` runs, and it would take a second snapshot. It also does nothing sensible when no button is selected: there is no index to pass, and passing an invalid one would clear everything silently. A small loop that clears every selected button after the first is clearer and handles the empty case naturally, because nothing is selected, nothing changes, and no notification follows.

One gap stays as it is. `setElements` applies `onPositions` as given, so single mode can still start with several buttons selected if the caller marks several positions. The map mode chooser passes its own `selected` array into `setElements`. Enforcing single selection there could change what that caller gets today, which is outside this feature. The new setter only enforces the rule at the moment the mode changes.

The field comment on `multiSelect` now says the flag is read from attribute index 3. That is no longer the whole story, so I extend it to mention the setter and the new constructor. The `applyAttributes` javadoc says the field defaults stay without attributes. That is still true, but I add that the code-only constructor sets the mode afterwards, so nobody concludes that a code-built row is always single select. The comment that explained why `getSelectedTags` gives comparable arrays moves into the helper, next to the comparison it justifies.

The imports need no change. `Arrays` and `View` are already imported, and the loop uses only `isSelected` and the existing private `setButtonSelected`. The helper calls nothing new.

A test should build a row with the boolean constructor set to true, then give it layout params, because `addSpacer` reads `getLayoutParams()` just as it does for code-built rows today. It should set three tags with positions 0 and 2 on, switch to single mode, and assert that only the first button is selected and that the listener received ["A"] exactly once after the initial `setElements` report. Further tests should check that switching back to multi mode, or setting the same mode twice, calls the listener no more times. Calling `setMultiSelect` before any elements exist must not throw. `setValue` should still notify on a real change and stay silent for an out-of-range index, which pins down that the refactoring kept its behaviour.

@@ -46,7 +46,8 @@
     private int rightLayoutRes = R.layout.haf_view_mstb_right;
     /**
      * When true, setValue toggles only the given button; when false it selects that button and
-     * clears all others. Read from attribute index 3, default false.
+     * clears all others. Read from attribute index 3, default false; rows built in code choose it
+     * through the constructor taking a boolean or change it later with setMultiSelect.
      */
     private boolean multiSelect;
     /**
@@ -66,6 +67,15 @@
         applyAttributes(null);
     }
 
+    /**
+     * Creates the row in code with the given selection mode; the layouts keep their defaults.
+     */
+    public MultiStateToggleButton(Context context, boolean multiSelect) {
+        super(context);
+        applyAttributes(null);
+        this.multiSelect = multiSelect;
+    }
+
     public MultiStateToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Called from every constructor. Without attributes the field defaults stay. Values are read
+     * Called from every constructor. Without attributes the field defaults stay; the code-only
+     * constructor taking a boolean sets the selection mode afterwards. Values are read
      * by fixed index, so the styleable entries must be in this order: 0 middle layout, 1 left
      * layout, 2 right layout, 3 multi select.
      */
@@ -105,6 +116,44 @@
 
     public void setOnMapContentVisibilityChangedListener(ToggleStateListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Switches between single and multi select mode at runtime. Switching to single mode while
+     * several buttons are selected keeps only the first selected one in button order and clears
+     * the others; the SelectionListener is told only if that changes the selected tags. Switching
+     * to multi mode keeps the current selection. Before setElements has run only the mode is
+     * stored.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect || buttons == null) {
+            return;
+        }
+
+        String[] prevSelected = getSelectedTags();
+        boolean keptOne = false;
+        for (View v : buttons) {
+            if (v != null && v.isSelected()) {
+                if (keptOne) {
+                    setButtonSelected(v, false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+
+        notifySelectionIfChanged(prevSelected);
+    }
+
+    /**
+     * Returns true when setValue toggles single buttons instead of selecting exclusively.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -348,12 +397,8 @@
             }
         }
 
-        if (position >= 0 && position < buttons.size() && this.selectionListener != null) {
-            // getSelectedTags walks the buttons in a fixed order, so the same selection always
-            // gives equal arrays.
-            if (!Arrays.equals(prevSelected, getSelectedTags())) {
-                this.selectionListener.onItemsSelected(getSelectedTags());
-            }
+        if (position >= 0 && position < buttons.size()) {
+            notifySelectionIfChanged(prevSelected);
         }
     }
 
@@ -376,6 +421,21 @@
         }
     }
 
+    /**
+     * Tells the SelectionListener about the current selection if it differs from the snapshot
+     * taken before a change.
+     */
+    private void notifySelectionIfChanged(String[] prevSelected) {
+        if (this.selectionListener == null) {
+            return;
+        }
+        // getSelectedTags walks the buttons in a fixed order, so the same selection always
+        // gives equal arrays.
+        if (!Arrays.equals(prevSelected, getSelectedTags())) {
+            this.selectionListener.onItemsSelected(getSelectedTags());
+        }
+    }
+
     private void setButtonSelected(View button, boolean toggle) {
         if (button == null) {
             return;
